The quick filter field forgets a filter as soon as it is cleared. Pressing Escape, clicking the clear icon or picking another kind of filter from the menu can throw away text the user took time to type, and there is no way back except typing it again. Users switching between a few filters need to get earlier ones back from the keyboard: Shortcut+Up for older filters, Shortcut+Down for newer ones, ending at the text they started from. Each recalled filter must return with its own kind. Plain arrows, Enter and Escape keep working as now. The memory is bounded and lasts only as long as the field.

The key handler in this field knows two outcomes. Escape calls applyState(true, true) and revert, and Enter, Down and Up call applyState(false, true) and commit. In the reset case, applyState applies the default filter with an empty string and commits or reverts. Nothing on either path keeps what was there before, so a cleared filter is gone for good.

The clear icon takes the same road through applyState with reset set to true, so it has the same gap. selectFilter has a related one: it overwrites selectedFilter with the new factory, and its own comment says that when the text cannot form a term under that factory, the field takes on the factory's default text. One wrong pick in the menu can therefore cost the user the typed text as well.

What I want is a small history inside the field. An entry has to hold two things, the factory and the trimmed text, because the same word means different things under different kinds of filter. Remembering only the text and letting the listener resolve a factory for it would often give back a different filter from the one the user had.

Three moments are worth recording: a commit with Enter or a plain arrow, a reset, and a change of kind through selectFilter. I put the reset recording in applyState and not in the Escape branch, so that the clear icon and callers who reset the field are covered by one line. SelectionPane calls reset(true, false), which probably ends up in applyState, and it is harmless if that stores the filter it clears. In selectFilter the recording has to come before selectedFilter is overwritten, otherwise the old text would be stored under the new kind.

I considered recording on every text change instead, since the listener already runs there. That would fill the history with every prefix of every word, so a step back would mostly undo one letter. Recording only when a filter is finished or discarded gives entries a user recognises. The cost is that text deleted by hand with backspace is not remembered, and I accept that.

For the keys, plain Up and Down are taken: they commit and move focus away, and people may rely on it. KeyCombination.valueOf("UP") requires the modifiers to be released, so Shortcut+Up does not match that branch today and is free in this handler. Shortcut maps to Ctrl or Command depending on the platform. On a Mac, Command+Up probably moves the caret in a text field by default, and this takes it over here; I think that is a fair price, since the event is consumed only in this field.

Stepping needs a position and a draft. The position equals history.size() while the field shows text that was not recalled. The first successful step back stores the current factory and text as the draft, and stepping forward past the newest entry restores it. So half-typed text survives a look through the history. If the user edits or commits a recalled filter instead, the draft is dropped, as a shell does.

Take a user who types "abc" under some factory F and presses Escape. Under the present lines the default filter is applied with "", and Shortcut+Up matches no branch, so the field stays empty. With the new lines applyState first stores F with "abc", and the position becomes 1. Shortcut+Up then looks at position 0, finds an entry that differs from the empty field, and applies F with "abc". Shortcut+Down goes to position 1, which is the end, and brings back the empty draft.

A second case is Enter. If the history holds "x" and the user commits "abc", the text stays in the field while "abc" is also the newest entry. A naive step back would recall "abc" onto itself and look like a dead key. So the loop skips entries that match the current factory and text, and the first Shortcut+Up gives "x". Shortcut+Down then gives "abc", and one more press does nothing because the draft equals what is shown.

The text listener is the delicate part. It runs resolveFilter on each change, and its comment says typed text can switch the selected factory to one that accepts it. A filter picked from the menu may well be one that can build a term for the text without being the factory that claims it, so a recalled entry could come back under the wrong kind. While a recall is in progress the listener therefore only updates the clear button and returns. That is safe provided applyFilter has already set the factory and the term before it sets the text, which I believe it does and will check.

Any other text change means the user has left the history, so the listener resets the position and drops the draft before it resolves as usual. The flag is cleared in a finally block, because a listener that throws during a recall must not leave the field ignoring typed text from then on.

Entries can also go stale. selectFilter only allows factories that getStoredValue returns, and a recall should respect the same rule in case a field changes what it offers. A factory may also no longer build a term for the old text, and as far as I know applyFilter rejects that with an exception. So an entry is checked for both before it is applied and is passed over if it fails, and the step goes on to the next one.

Storing a filter that is already remembered moves it to the newest end, so switching between two filters leaves two entries and not a long alternation. The list is capped at 20, dropping the oldest, which is plenty for stepping by hand and keeps a long-lived field small. Empty text is never stored, which also covers the first selectFilter call in the constructor, where probably no term exists yet. I read the activeTerm field directly and not through getActiveTerm, because the search field in DualListPane overrides that getter with a cast of its own.

A test should pin down recall after Escape, after the clear icon and after a change of kind, checking the factory as well as the text and that listeners hear of the recalled term. It should cover the round trip back to a draft, the skipped duplicate after Enter, the twenty-first entry pushing out the first, and a factory that is no longer offered. One case deserves its own test: an entry whose factory builds a term but does not accept the text must come back under that factory. Plain Up and Down should be checked to still commit and give up focus.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -31,6 +32,9 @@
  * <p>
  * The available {@link FilterFactory} objects are provided via the backing {@link #getStoredValue} method.  When more than one is available, a
  * drop-down menu allows the user to select the one used to generate the {@link FilterTerm}.
+ * <p>
+ * Filters that are committed, reset or replaced by selecting another {@link FilterFactory} are remembered for the lifetime of the field.
+ * Shortcut+Up steps back through them and Shortcut+Down steps forward again, ending at the text the field held before the first step.
  *
  * @see FilterFactory
  * @see FilterTerm
@@ -58,6 +62,35 @@
     private ChangeListener<String> textListener;
     private KeyEventHandler keyFilterHandler;
 
+    // Remembered filters, oldest first
+    private static final int MAX_HISTORY = 20;
+    private final List<HistoryEntry> history = new ArrayList<>();
+    // Index of the entry shown in the field, or history.size() while the field shows text that was
+    // not recalled.
+    private int historyPosition = 0;
+    // What the field held before the first step back; null when no step has been made.
+    private HistoryEntry draft = null;
+    // True only while a remembered filter is being put back into the field.
+    private boolean recalling = false;
+
+    /** A filter text together with the factory it was used with. */
+    private static final class HistoryEntry
+      {
+        private final FilterFactory filter;
+        private final String text;
+
+        private HistoryEntry(FilterFactory filter, String text)
+          {
+            this.filter = filter;
+            this.text = text;
+          }
+
+        private boolean matches(HistoryEntry other)
+          {
+            return ObjectUtils.equal(filter, other.filter) && text.equals(other.text);
+          }
+      }
+
     public QuickFilterField()
       {
         super("", true);
@@ -86,9 +119,19 @@
 
     private void installHandlers()
       {
-        // Re-resolve the filter whenever the text changes
+        // Re-resolve the filter whenever the text changes, unless the text is being recalled
         textListener = (obs, ov, nv) ->
         {
+          if (recalling)
+            {
+              // A recalled text comes with its own factory, which must not be resolved again.
+              updateClearButton();
+              return;
+            }
+
+          // Any other change means that the field no longer shows a remembered filter.
+          leaveHistory();
+
           // The filter is re-resolved on every edit, so typed text can switch the selected factory
           // to one that accepts it.
           String term = getValue();
@@ -105,7 +148,8 @@
         keyFilterHandler = e ->
         {
           // Escape clears the filter back to the default, reverts the field and moves focus away;
-          // Enter and the arrow keys keep the current text and commit it.
+          // Enter and the plain arrow keys keep the current text and commit it; the arrow keys
+          // with Shortcut held step through the remembered filters and keep the focus.
           if (KeyCombination.valueOf("ESC").match(e))
             {
               applyState(true, true);
@@ -117,8 +161,19 @@
               KeyCombination.valueOf("DOWN").match(e) ||
               KeyCombination.valueOf("UP").match(e))
             {
+              rememberActiveFilter();
               applyState(false, true);
               commit();
+              e.consume();
+            }
+          else if (KeyCombination.valueOf("SHORTCUT+UP").match(e))
+            {
+              recallFilter(-1);
+              e.consume();
+            }
+          else if (KeyCombination.valueOf("SHORTCUT+DOWN").match(e))
+            {
+              recallFilter(1);
               e.consume();
             }
         };
@@ -188,10 +243,76 @@
         return getActiveTerm();
       }
 
+    /**
+     * Stores the active filter as the newest remembered one.  A filter that is already remembered moves to the newest position.
+     */
+    private void rememberActiveFilter()
+      {
+        String text = getText().trim();
+        if (activeTerm != null && !text.isEmpty())
+          {
+            HistoryEntry entry = new HistoryEntry(selectedFilter, text);
+            history.removeIf(entry::matches);
+            history.add(entry);
+            if (history.size() > MAX_HISTORY)
+              {
+                history.remove(0);
+              }
+          }
+        leaveHistory();
+      }
+
+    private void leaveHistory()
+      {
+        historyPosition = history.size();
+        draft = null;
+      }
+
+    /**
+     * Applies the nearest remembered filter in the given direction that differs from what the field shows.  Does nothing if there is none.
+     *
+     * @param step -1 to look for an older filter, 1 to look for a newer one
+     */
+    private void recallFilter(int step)
+      {
+        HistoryEntry current = new HistoryEntry(selectedFilter, getText().trim());
+        // Stepping forward past the newest entry leads back to what the field held at first.
+        HistoryEntry end = draft == null ? current : draft;
+
+        for (int i = historyPosition + step; i >= 0 && i <= history.size(); i += step)
+          {
+            HistoryEntry entry = i == history.size() ? end : history.get(i);
+            if (!entry.matches(current) && canRecall(entry))
+              {
+                recalling = true;
+                try
+                  {
+                    applyFilter(entry.filter, entry.text);
+                  }
+                finally
+                  {
+                    recalling = false;
+                  }
+                historyPosition = i;
+                draft = end;
+                return;
+              }
+          }
+      }
+
+    private boolean canRecall(HistoryEntry entry)
+      {
+        // The field may offer other factories by now, and applyFilter throws on text that its
+        // factory cannot turn into a term.
+        return getStoredValue().contains(entry.filter) &&
+            (entry.text.isEmpty() || entry.filter.createTerm(this, entry.text) != null);
+      }
+
     public void applyState(boolean reset, boolean updateFocus)
       {
         if (reset)
           {
+            rememberActiveFilter();
             applyFilter(getDefaultFilter(), "");
             commitOrRevert();
           }
@@ -211,6 +332,8 @@
 
         if (!ObjectUtils.equal(selectedFilter, newFilter))
           {
+            // Must run first, while selectedFilter is still the factory the text was used with.
+            rememberActiveFilter();
             selectedFilter = newFilter;
             String normalized = getText().trim();
             // When the current text cannot form a term under the new factory, the field takes on
